Looking up an upgrade's status or realtime results is unsafe while another schedule is being registered, restored or cleared. The lookup takes no lock and walks the same map the other thread is restructuring, so an operator can be told that a running upgrade has no status, or be shown the wrong record. Make these lookups dependable at any moment, without making readers wait and without changing the existing method signatures or their results. It is acceptable that a map someone already holds no longer follows later registrations and removals; fetching it again must show them.

The registry keeps its status records and its realtime caches in two static TreeMaps, both final and created once. The two getters hand out those very maps and take no lock on the way. The javadoc on getUpgradeSchedulerStatus says so openly: it returns the live map, and only the synchronized methods in the class use it under the lock. So the lock orders the writers among themselves but does nothing for a thread that fetches the map and then calls get on it.

That pattern is the normal one outside this class. The RMI server object fetches the status map and looks up a scheduler name, and the two upgrade jobs fetch it to store the record as RESULT_DATA. Those lookups run on whatever thread serves the call, while a scheduler thread may be inside initialize or one of the clear methods. A TreeMap gives no guarantee for a read that overlaps a structural change, so this is a fault in how the map is shared and not a misuse by the callers.

A small example shows how bad it gets. Suppose the names a, b and c are registered in that order, which leaves b at the root with a and c below it. Now clearAllUpgradeSchedulerStatus("b") runs while another thread looks up "b". Removing a node with two children moves the successor's key and value into that node. The reader may already have matched the key b and then read the value just after it has been overwritten, and it gets the record of c under the name b.

Insertion is no safer. If initialize("d", ...) makes the tree rotate while a reader descends towards "a", the reader can follow a link that has just moved and end up with null for a name that is present the whole time. To the caller that means the schedule does not exist. Both failures are silent and depend on timing, which is why I want to rule them out by construction instead of making them less likely.

The obvious first idea is to mark the getters synchronized. That does not help, because the lock is released when the getter returns and the lookup happens afterwards on the shared map. Everything that matters takes place outside the protected region. It would make the class look safe while leaving the race exactly where it is.

A concurrent map would suit the problem, but the getters are declared to return TreeMap, and neither ConcurrentSkipListMap nor a synchronized wrapper is a TreeMap. Changing the declared type would break any caller that stores the result in a TreeMap variable. Copying the map inside the getter keeps the type, but it needs the lock for the duration of the copy, pays for it on every poll, and silently discards anything a caller writes into the result.

So I turn it round and let the writers do the copying. The two fields become volatile instead of final, and a method that adds or drops an identity builds a fresh TreeMap and assigns it to the field. The class itself never restructures a map after publishing it. A reader gets a finished map from a single volatile read, without waiting, and can search it for as long as it likes. The volatile write also ensures that the new map's contents are visible to whoever reads the field next.

Replayed with the example, clearing b builds a second map holding a and c and publishes it. A reader that fetched the earlier map still finds the record of b there, and a reader that comes later gets null. Both answers are correct for their moment, and the record of c can no longer turn up under b. In the same way, registering d leaves the map that is being searched for a untouched, so a is found.

Two small private helpers carry the idea, copyWith and copyWithout. They are generic in the value type because both maps need the same treatment. Each must be called with the class lock held, since two writers copying the same starting map at once would each lose the other's change, and I say so in the comment. copyWithout returns the map it was given when the name is absent, so clearing an unknown identity publishes nothing new.

With two separate fields the order of publication deserves some thought. Today initialize stores the status record before the cache, so a reader can find the record of a new schedule and then miss its cache. I publish the cache first and the status record second; a reader that sees the new record and then fetches the realtime map finds the cache as well. clearAllUpgradeSchedulerStatus already drops the status record before the rest, which is the matching order for removal, and I keep it.

One difference can be noticed. A caller that keeps the returned map in a variable no longer sees schedules registered or cleared later and has to call the getter again. The uses I know of fetch and look up in one expression, so they are unaffected. A direct write into the current map would still land in it, as today, but it brings back the race, and a write into an older map is lost. I expect that nobody does this, though it is worth checking for the realtime map, and the getter comments now ask for read-only use.

This makes the maps safe, not the records inside them. A copy shares the same UpgradeSchedulerStatusDTO and UpgradeRealtimeResultsCache objects, so progress recorded in a record is visible through an older map too, which is what a polling client wants. Whether those two classes tolerate a reader during an update is their own matter and still has to be checked. The set of stopped nodes stays a plain final map, because it is private and has no getter handing it out.

The cost is modest. A copy is made when a schedule is registered, restored or cleared, and its size is the number of schedules held, probably a handful. Results for individual nodes go into the records and so should not trigger a copy at all. Restoring a record through replaceUpgradeSchedulerStatus also goes through a copy: it would often only overwrite a value, but it can add a name, and then it restructures the tree like any other insertion.

A test should pin the contract down without relying on timing. Fetch the status map, initialize a new identity, and check that the fetched map lacks it while a fresh fetch has it, together with its cache. Clear the identity and check that a map fetched before still holds the same record and a fresh one does not. Initializing an existing identity again must leave the same record object in place, and clearing an unknown name must leave the other entries alone. A stress test with threads could accompany this, but passing it would prove little.

@@ -5,6 +5,11 @@
  * fills the stop list that the job checks before committing each node. clearOtherStatusDetails
  * drops the cache and stop list, while clearAllUpgradeSchedulerStatus also removes the status
  * record.
+ *
+ * Other threads read the status and realtime maps without the class lock. A map that has been
+ * published is therefore never restructured here: a method that adds or drops an identity builds
+ * a changed copy under the class lock and publishes that in place of the old map. The records
+ * inside are shared by all copies and are still updated in place.
  */
 package com.renrator.nms.upgrade;
 
@@ -17,12 +22,20 @@
 public class UpgradeSchedulerStatusDetails implements Serializable
 {
 	
-	// Static status container will be added nodes upgrade status for each scheduled upgrade
-	private static final TreeMap<String, UpgradeSchedulerStatusDTO> upgradeSchedulerStatus = new TreeMap<String, UpgradeSchedulerStatusDTO>();
-	private static final TreeMap<String, UpgradeRealtimeResultsCache> upgradeRealtimeStatus = new TreeMap<String, UpgradeRealtimeResultsCache>();
+	/**
+	 * Static status container will be added nodes upgrade status for each scheduled upgrade.
+	 * Volatile, so that a reader without the lock always gets a completely built map. Assign it
+	 * only with the class lock held, and never put into or remove from the map it refers to.
+	 */
+	private static volatile TreeMap<String, UpgradeSchedulerStatusDTO> upgradeSchedulerStatus = new TreeMap<String, UpgradeSchedulerStatusDTO>();
+	/**
+	 * Realtime results for each scheduled upgrade, published in the same way as the status
+	 * container above.
+	 */
+	private static volatile TreeMap<String, UpgradeRealtimeResultsCache> upgradeRealtimeStatus = new TreeMap<String, UpgradeRealtimeResultsCache>();
 	/**
 	 * An identity's set is created on its first stopNodeUpgrade, so no entry means no node was
-	 * stopped.
+	 * stopped. This map is never handed out, so it is changed in place under the class lock.
 	 */
 	private static final TreeMap<String, TreeSet<Integer>> upgradeStoppedNodes = new TreeMap<String, TreeSet<Integer>>();
 	
@@ -32,10 +45,13 @@
 		if(!getUpgradeSchedulerStatus().containsKey(identityName)) {
 			UpgradeSchedulerStatusDTO schedulerStatusDTO= new UpgradeSchedulerStatusDTO(identityName, timeOfSchedule, taskCount);
 			schedulerStatusDTO.setExecutionStatus((short) 0);
-			getUpgradeSchedulerStatus().put(identityName, schedulerStatusDTO);
 			
 			UpgradeRealtimeResultsCache upgradeRealtimeStatusDTO= new UpgradeRealtimeResultsCache(identityName);
-			getUpgradeRealtimeStatus().put(identityName, upgradeRealtimeStatusDTO);
+			
+			// The cache is published first, so a reader that sees the new status record can
+			// already find the cache that belongs to it.
+			upgradeRealtimeStatus = copyWith(upgradeRealtimeStatus, identityName, upgradeRealtimeStatusDTO);
+			upgradeSchedulerStatus = copyWith(upgradeSchedulerStatus, identityName, schedulerStatusDTO);
 		}
 	}
 	
@@ -79,8 +95,10 @@
 	}
 	
 	/**
-	 * Returns the live map without taking the class lock; the synchronized methods here use it
-	 * while holding that lock.
+	 * Returns the map as last published, without taking the class lock. It is safe to search or
+	 * iterate while other schedules are registered or cleared, because those changes go into a
+	 * new map. For the same reason a map that is kept does not show them; call this again to see
+	 * them. Treat the returned map as read-only.
 	 */
 	public static TreeMap<String, UpgradeSchedulerStatusDTO> getUpgradeSchedulerStatus() {
 		return upgradeSchedulerStatus;
@@ -91,9 +109,15 @@
 	 * record saved in job data.
 	 */
 	public static synchronized void replaceUpgradeSchedulerStatus(String identityName, UpgradeSchedulerStatusDTO statusDTO) {
-		upgradeSchedulerStatus.put(identityName, statusDTO);
+		// The identity may be new to the map, so this needs a copy just as initialize does.
+		upgradeSchedulerStatus = copyWith(upgradeSchedulerStatus, identityName, statusDTO);
 	}
 	
+	/**
+	 * Returns the map as last published, without taking the class lock. The same rules apply as
+	 * for getUpgradeSchedulerStatus: a kept map does not follow later changes, and it is to be
+	 * treated as read-only.
+	 */
 	public static TreeMap<String, UpgradeRealtimeResultsCache> getUpgradeRealtimeStatus() {
 		return upgradeRealtimeStatus;
 	}
@@ -125,7 +149,8 @@
 	{
 		try
 		{
-			getUpgradeSchedulerStatus().remove(identityName);
+			// The status record goes first, the reverse of the order in initialize.
+			upgradeSchedulerStatus = copyWithout(upgradeSchedulerStatus, identityName);
 			// Together with the removal above, this drops the identity from all three containers.
 			clearOtherStatusDetails(identityName);
 		} catch (Exception e) {
@@ -137,11 +162,36 @@
 	{
 		try
 		{
-			getUpgradeRealtimeStatus().remove(identityName);
+			upgradeRealtimeStatus = copyWithout(upgradeRealtimeStatus, identityName);
 			upgradeStoppedNodes.remove(identityName);
 		} catch (Exception e) {
 			NmsLogManager.getLogger().severe(e);
 		}
 	}
 	
+	/**
+	 * Returns a new map with the entries of the given one plus the given entry, which replaces
+	 * any entry of the same identity. The given map is left alone for threads still reading it.
+	 * The caller must hold the class lock until the result is published; otherwise two writers
+	 * could start from the same map and one change would be lost.
+	 */
+	private static <V> TreeMap<String, V> copyWith(TreeMap<String, V> current, String identityName, V value) {
+		TreeMap<String, V> copy = new TreeMap<String, V>(current);
+		copy.put(identityName, value);
+		return copy;
+	}
+	
+	/**
+	 * Counterpart of copyWith that leaves the identity out, under the same locking rule. Without
+	 * an entry to drop there is nothing to change, and the given map itself is returned.
+	 */
+	private static <V> TreeMap<String, V> copyWithout(TreeMap<String, V> current, String identityName) {
+		if(!current.containsKey(identityName))
+			return current;
+
+		TreeMap<String, V> copy = new TreeMap<String, V>(current);
+		copy.remove(identityName);
+		return copy;
+	}
+	
 }
